The forecast bean keeps the list of days twice. The outer class and its nested "result" class each declare their own dailyForecastList field with an identical getter and setter. The only difference is which day-entry type the list holds. Any change to how the day list is read, such as a rename or another accessor, has to be made in both places and can drift. The list should be declared once and shared by both classes. Neither JSON reader, nor any current caller, should see a difference in names, types or parsed values.

Today the outer class and ResultEntity each carry a private dailyForecastList with a public getDailyForecastList and setDailyForecastList. The bodies match word for word. The one real difference is the element type. In the outer class, DailyForecastListEntity means the top-level day entry. Inside ResultEntity the same simple name resolves to the nested ResultEntity.DailyForecastListEntity, which subclasses the top-level one and exists only so the older code can keep its name. So the duplication is not accidental copy-paste I can simply delete. The two accessors really differ in type, and that is why nobody merged them.

A generic holder fits that exactly. I want one abstract class that owns a List<T> with the getter and setter, where T is bounded by the top-level day entry. The outer class would extend it with T set to DailyForcase.DailyForecastListEntity, and ResultEntity with T set to ResultEntity.DailyForecastListEntity. The field name dailyForecastList and both method signatures stay exactly as the callers use them. The newer home screen gets a List<DailyForcase.DailyForecastListEntity> from getDailyForecastList(). The older one gets a List<ResultEntity.DailyForecastListEntity> from getResult().getDailyForecastList() and adds it to its ArrayList of that type, as it does now.

I consider other shapes first. Letting ResultEntity extend the outer class, or the reverse, is impossible without the types clashing, and it would drag the result field into the nested object. Making the holder a nested class of the outer class fails as well. The outer class would then name itself as the qualifier of its own superclass, which is cyclic inheritance. So the holder has to be a top-level class. Only one public top-level class may live in this file, so the holder is package-private. Its public getter and setter are still reached through the two public subclasses. The compiler qualifies those calls by the subclass, so callers in other packages compile unchanged.

Two details in the extends clauses need care. A class body's member names are not in scope in its own extends clause. In the outer class I must therefore write DailyForcase.DailyForecastListEntity in full. In ResultEntity, the bare name DailyForecastListEntity would silently resolve to the outer entry, so I write ResultEntity.DailyForecastListEntity. Naming a nested class as a type argument, rather than as the superclass, does not count as cyclic inheritance, so both declarations are legal.

The readers matter most here. Gson reads fields and includes superclass fields, resolving T through the subclass's generic superclass. For the outer class it should still create top-level day entries under the key "dailyForecastList". Per the class comment, fastjson fills through the setters. The inherited setDailyForecastList(List<T>) has to have its T resolved against the concrete class. fastjson probably does this from the generic superclass, but it still has to be checked. If it fell back to the bound, the older path would receive plain top-level entries. The cast in the older adapter's entities.get(position) into a ResultEntity.DailyForecastListEntity variable would then fail at runtime.

Take a reply of {"result":{"dailyForecastList":[{"time":"2016-05-01","hum":"40"}]}} read with fastjson. Today getResult().getDailyForecastList() holds one ResultEntity.DailyForecastListEntity with time "2016-05-01" and hum "40", and getDailyForecastList() on the outer object is null. With the shared holder the same two calls must give the same objects of the same runtime class. Read with Gson, {"dailyForecastList":[{"time":"2016-05-02"}]} gives today a one-element list of top-level entries with time "2016-05-02" and a null result, and it must give the same afterwards.

A test should pin exactly those two cases. Most importantly, it should assert the runtime class of the elements under result: ResultEntity.DailyForecastListEntity, not merely the top-level type. It should also cover an absent list, which must still come back as null from both getters, since the holder starts with an uninitialised field just as both classes do today.

Nothing else in the file has to move. The java.util.List import is still needed by the holder. The class comment gains a sentence saying where the day lists now live. ResultEntity gets a short comment explaining what it represents. The comment on the nested day entry stays true as written. The JSON shape, the public names and the setters fastjson relies on all remain as they are.

@@ -5,19 +5,11 @@
 /**
  * The weather forecast. Retrofit reads the "result" of queryWeatherInfo into it (Gson,
  * getDailyForecastList()); the older code reads the whole reply into it with fastjson and takes
- * getResult().getDailyForecastList(). fastjson fills through the setters.
+ * getResult().getDailyForecastList(). fastjson fills through the setters. Both day lists are kept
+ * by ForecastDays.
  */
-public class DailyForcase {
-    private List<DailyForecastListEntity> dailyForecastList;
+public class DailyForcase extends ForecastDays<DailyForcase.DailyForecastListEntity> {
     private ResultEntity result;
-
-    public List<DailyForecastListEntity> getDailyForecastList() {
-        return dailyForecastList;
-    }
-
-    public void setDailyForecastList(List<DailyForecastListEntity> dailyForecastList) {
-        this.dailyForecastList = dailyForecastList;
-    }
 
     public ResultEntity getResult() {
         return result;
@@ -27,16 +19,10 @@
         this.result = result;
     }
 
-    public static class ResultEntity {
-        private List<DailyForecastListEntity> dailyForecastList;
-
-        public List<DailyForecastListEntity> getDailyForecastList() {
-            return dailyForecastList;
-        }
-
-        public void setDailyForecastList(List<DailyForecastListEntity> dailyForecastList) {
-            this.dailyForecastList = dailyForecastList;
-        }
+    /**
+     * The "result" object of the whole reply; its list holds the day entries under the older name.
+     */
+    public static class ResultEntity extends ForecastDays<ResultEntity.DailyForecastListEntity> {
 
         /**
          * The same day entry under the name the older code uses.
@@ -170,3 +156,20 @@
         }
     }
 }
+
+/**
+ * The list of days that both DailyForcase and its ResultEntity carry, under the JSON name
+ * "dailyForecastList". Package-private because the file can hold only one public class; the
+ * public getter and setter reach callers through the two subclasses.
+ */
+abstract class ForecastDays<T extends DailyForcase.DailyForecastListEntity> {
+    private List<T> dailyForecastList;
+
+    public List<T> getDailyForecastList() {
+        return dailyForecastList;
+    }
+
+    public void setDailyForecastList(List<T> dailyForecastList) {
+        this.dailyForecastList = dailyForecastList;
+    }
+}
